Every caller of this runnable has to pick a bare kind number and then pass four untyped objects in exactly the order that branch of `run` expects. Getting the number or the order wrong compiles fine and only fails later with a `ClassCastException` on whatever thread runs it. Callers need named kinds and typed ways to build each variant, so a mismatch is caught when the code is compiled. The existing integer constructor and the existing kind values must keep working unchanged, because queued runnables and current callers rely on them.

The class holds an `int kind` and four `Object` slots. `run` switches on the kind, casts each slot to the type that branch needs, and forwards the values. Kinds 0 and 1 go to static methods on `BasePreloadManager`. Kind 2 schedules an event through a `SchedulingRuntime`. Kind 3 goes to `FallbackIndicationManager`. Kinds 4 and 5 go to `IapClient` single and list tasks. Kind 6 handles the tracing broadcast. Any other value falls to the default branch, which casts to `UserMetadata`, `String`, `Map` and `List`.

Only the tracing path has a typed constructor. That constructor fixes `this.kind = 6` and lays the intent, process id, context and pending result into the slots in the order case 6 reads them. Every other variant goes through `FourArgDispatchRunnable(int kind, Object first, Object second, Object third, Object fourth)`. Its own doc comment admits the weakness: "The caller must choose slot types that match the case for kind in run."

Nothing checks that choice. The compiler accepts any four objects and any int. A caller who writes kind 4 but means 5, or swaps the `IapClient` and the first `String`, builds a runnable that looks fine. It only blows up inside `run` with a `ClassCastException`. That happens wherever the runnable is executed, far from the line that built it.

What I want is a named constant for each kind and one static factory per non-tracing kind. Each factory takes its parameters in the types that branch casts to, so the compiler checks the types and the order. The switch labels then use the constants too. Constructor and reader then name the same thing, and someone changing a case can see which factory feeds it.

One option the code suggests is checking slot types inside the general constructor with `instanceof` and throwing early. That still fails at runtime, only sooner. It also duplicates every cast list in a second place that has to be kept in sync. Another option is a separate subclass per kind, which would take the switch apart. That is a much larger restructuring, and it changes what `kind` means to anything that reads the public field. Typed factories give compile-time checking and leave the dispatch exactly as it is.

The constants keep the current numbers: 0 and 1 for the two preload variants, 2 for event scheduling, 3 for fallback indication, 4 and 5 for the single and list IAP tasks, 6 for tracing. The values must not move. The public `kind` field and the integer constructor stay, and existing code that passes literals has to keep hitting the same branch. Because the constants are `static final int` initialised with literals, they are compile-time constants. That makes them legal as `case` labels, and the generated switch is the same as with the literals.

The default branch has no number of its own today; it takes everything outside 0 to 6. For a factory I need to pick one value, and 7 is the natural choice. It reaches the default branch today and still will, since no `case` label covers it. I add `KIND_USER_METADATA = 7` and change the comment on the default branch so it names that constant. It must still say that any other value outside 0 to 6 ends up there too, because that stays true.

The tracing constructor switches from the literal 6 to `KIND_TRACING_BROADCAST`. It keeps its parameter list and slot order, so its callers see no difference. I don't add a tracing factory, because that constructor already is the typed way in. The general constructor's doc comment changes to point callers at the constants and factories, while still saying that kinds outside 0 to 6 reach the default branch.

The factory parameter types copy the casts in `run` exactly. For kinds 0 and 1 that is `BasePreloadManager`, then `MediaItem` or `MediaSource`, then `PreloadListener` and `PreloadException`. For kind 2 it is `SchedulingRuntime`, `ContextIdHolder`, `TaskCallback` and `EventData`. For kind 3 it is `FallbackIndicationManager`, `Message`, `FallbackIndicationElement` and `String`. For kinds 4 and 5 it is `String`, then `String` or a list, then `IapClient` and `Function2`. For the default it is `UserMetadata`, `String`, a map and a list. I only know these types from the casts, not what the called methods do with the values. So the parameter names stay neutral wherever the meaning isn't clear from the type. `run` casts to raw `List`, `Map` and `Function2`, so the factories accept wildcards (`List<?>`, `Map<?, ?>`, `Function2<?, ?, ?>`). That way callers with any element type can use them, and the cast in `run` still succeeds. All of these types are already imported or live in this package, so nothing new needs importing.

Here is an example. Today `new FourArgDispatchRunnable(4, client, "sku", "token", callback)` compiles. When run, case 4 casts the first slot, an `IapClient`, to `String` and throws `ClassCastException`. With the change, the same intent written as `iapSingleTask(client, "sku", "token", callback)` fails to compile, because the first parameter is a `String`. The correct call `iapSingleTask("sku", "token", client, callback)` produces a runnable with kind 4 and the same four slots the literal form would have made. A second example is `new FourArgDispatchRunnable(7, metadata, "key", map, list)`. It reaches the default branch both before and after, and `userMetadata(metadata, "key", map, list)` builds an identical runnable.

Edge cases are few. The factories do no null checks, just as the general constructor doesn't. The case 2 branch keeps its present behaviour of throwing on a null runtime before the try, and I am not changing that. A kind like -1 or 42 still reaches the default branch, and the integer constructor still accepts it. Nothing about the tracing result codes, the action strings or the `finally` that finishes the pending result is touched.

A test should pin down three things. Each factory should set `kind` to its constant and put its arguments into `first` through `fourth` in parameter order. Each constant should keep its current numeric value, so 0 through 6 stay where they are and `KIND_USER_METADATA` is outside that range. Running a factory-built kind 2 runnable with an unregistered backend name should still log and pass an `IllegalArgumentException` to the callback, which shows the dispatch hasn't moved.

@@ -39,12 +39,29 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind that forwards a media item to {@link BasePreloadManager#i}. */
+    public static final int KIND_PRELOAD_MEDIA_ITEM = 0;
+    /** Kind that forwards a media source to {@link BasePreloadManager#j}. */
+    public static final int KIND_PRELOAD_MEDIA_SOURCE = 1;
+    /** Kind that schedules an event on a {@link SchedulingRuntime}. */
+    public static final int KIND_SCHEDULE_EVENT = 2;
+    /** Kind that forwards to {@link FallbackIndicationManager#a}. */
+    public static final int KIND_FALLBACK_INDICATION = 3;
+    /** Kind that runs a single IAP task. */
+    public static final int KIND_IAP_SINGLE_TASK = 4;
+    /** Kind that runs an IAP list task. */
+    public static final int KIND_IAP_LIST_TASK = 5;
+    /** Kind that handles a Perfetto tracing broadcast. */
+    public static final int KIND_TRACING_BROADCAST = 6;
+    /** A kind outside 0 to 6, so it reaches the default branch that forwards to {@link UserMetadata#c}. */
+    public static final int KIND_USER_METADATA = 7;
+
     /**
      * Sets kind 6. The receiver argument is not stored, and the other four go into the slots in
      * the order case 6 reads them.
      */
     public FourArgDispatchRunnable(Intent intent, TracingReceiver receiver, String processId, Context context, BroadcastReceiver.PendingResult pendingResult) {
-        this.kind = 6;
+        this.kind = KIND_TRACING_BROADCAST;
         this.first = intent;
         this.second = processId;
         this.third = context;
@@ -53,7 +70,8 @@
 
     /**
      * The caller must choose slot types that match the case for kind in run. Kinds outside 0 to 6
-     * reach the default branch.
+     * reach the default branch. Prefer the KIND_ constants and the typed factories below, which
+     * fix the kind and check the slot types when the caller is compiled.
      */
     public FourArgDispatchRunnable(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -63,16 +81,51 @@
         this.fourth = fourth;
     }
 
+    /** Builds a {@link #KIND_PRELOAD_MEDIA_ITEM} runnable. */
+    public static FourArgDispatchRunnable preloadMediaItem(BasePreloadManager manager, MediaItem mediaItem, PreloadListener listener, PreloadException error) {
+        return new FourArgDispatchRunnable(KIND_PRELOAD_MEDIA_ITEM, manager, mediaItem, listener, error);
+    }
+
+    /** Builds a {@link #KIND_PRELOAD_MEDIA_SOURCE} runnable. */
+    public static FourArgDispatchRunnable preloadMediaSource(BasePreloadManager manager, MediaSource mediaSource, PreloadListener listener, PreloadException error) {
+        return new FourArgDispatchRunnable(KIND_PRELOAD_MEDIA_SOURCE, manager, mediaSource, listener, error);
+    }
+
+    /** Builds a {@link #KIND_SCHEDULE_EVENT} runnable. */
+    public static FourArgDispatchRunnable scheduleEvent(SchedulingRuntime runtime, ContextIdHolder holder, TaskCallback callback, EventData payload) {
+        return new FourArgDispatchRunnable(KIND_SCHEDULE_EVENT, runtime, holder, callback, payload);
+    }
+
+    /** Builds a {@link #KIND_FALLBACK_INDICATION} runnable. */
+    public static FourArgDispatchRunnable fallbackIndication(FallbackIndicationManager manager, Message message, FallbackIndicationElement element, String value) {
+        return new FourArgDispatchRunnable(KIND_FALLBACK_INDICATION, manager, message, element, value);
+    }
+
+    /** Builds a {@link #KIND_IAP_SINGLE_TASK} runnable. */
+    public static FourArgDispatchRunnable iapSingleTask(String first, String second, IapClient client, Function2<?, ?, ?> callback) {
+        return new FourArgDispatchRunnable(KIND_IAP_SINGLE_TASK, first, second, client, callback);
+    }
+
+    /** Builds a {@link #KIND_IAP_LIST_TASK} runnable. */
+    public static FourArgDispatchRunnable iapListTask(String first, List<?> items, IapClient client, Function2<?, ?, ?> callback) {
+        return new FourArgDispatchRunnable(KIND_IAP_LIST_TASK, first, items, client, callback);
+    }
+
+    /** Builds a {@link #KIND_USER_METADATA} runnable. */
+    public static FourArgDispatchRunnable userMetadata(UserMetadata metadata, String second, Map<?, ?> third, List<?> fourth) {
+        return new FourArgDispatchRunnable(KIND_USER_METADATA, metadata, second, third, fourth);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRELOAD_MEDIA_ITEM:
                 BasePreloadManager.i((BasePreloadManager) this.first, (MediaItem) this.second, (PreloadListener) this.third, (PreloadException) this.fourth);
                 return;
-            case 1:
+            case KIND_PRELOAD_MEDIA_SOURCE:
                 BasePreloadManager.j((BasePreloadManager) this.first, (MediaSource) this.second, (PreloadListener) this.third, (PreloadException) this.fourth);
                 return;
-            case 2:
+            case KIND_SCHEDULE_EVENT:
                 // Case 2 schedules an event. It resolves the backend named by the holder, builds a
                 // record from the payload, and hands a StoreTask to the event store. It then
                 // reports the outcome through the callback.
@@ -106,18 +159,18 @@
                     callback.complete(err);
                     return;
                 }
-            case 3:
+            case KIND_FALLBACK_INDICATION:
                 FallbackIndicationManager.a((FallbackIndicationManager)this.first, (Message)this.second, (FallbackIndicationElement)this.third, (String)this.fourth);
                 return;
-            case 4:
+            case KIND_IAP_SINGLE_TASK:
                 // Cases 4 and 5 differ in the second slot, which is a String for a single task and
                 // a List for a list task.
                 IapClient.runSingleTask((String)this.first, (String)this.second, (IapClient)this.third, (Function2)this.fourth);
                 return;
-            case 5:
+            case KIND_IAP_LIST_TASK:
                 IapClient.runListTask((String)this.first, (List)this.second, (IapClient)this.third, (Function2)this.fourth);
                 return;
-            case 6:
+            case KIND_TRACING_BROADCAST:
                 Intent intent = (Intent)this.first;
                 String processId = (String)this.second;
                 Context context = (Context)this.third;
@@ -169,7 +222,8 @@
                     pendingResult.finish();
                 }
             default:
-                // Kinds outside 0 to 6 cast the slots to UserMetadata, String, Map and List.
+                // KIND_USER_METADATA and any other kind outside 0 to 6 cast the slots to
+                // UserMetadata, String, Map and List.
                 UserMetadata.c((UserMetadata)this.first, (String)this.second, (Map)this.third, (List)this.fourth);
         }
     }
